Pulling to refresh the team list while a further page is still loading leaves paging out of step with the screen. The late page is still appended to the refreshed list, or its failure moves the page count below the first page, so the next pull brings teams that are already shown. Two overlapping load-more calls can also skip a page. Paging should always continue from the list on screen. Answers that belong to a replaced list should be ignored, only one further page should load at a time, and an empty refresh result should restart paging too.

The team list has two entry points that share one counter. refreshList asks for page 1 and sets pageNumber to 1 when a result with non-null data arrives. loadMoreList increments pageNumber before it builds the request, and it decrements the counter again when the page is null, empty or failed. This works as long as the two requests never overlap, because each decrement then undoes exactly the increment that belongs to it.

The cause of the problem is that pageNumber has two meanings. Its comment calls it the last page shown, but between the increment and the answer it is really the last page requested. If another callback writes to it during that time, the later decrement no longer undoes anything. It simply subtracts 1 from whatever value is there.

Take a list where only page 1 is shown. A pull for more raises pageNumber to 2 and requests page 2. A refresh result then arrives and sets pageNumber to 1. If the page 2 request now fails, onFailure decrements the counter to 0, and the next pull requests page 1. That page goes to showMoreTeams, so the first page of teams appears a second time below itself.

The successful case goes wrong as well. With the same start, suppose page 2 arrives with teams after the refresh result. The teams are passed to showMoreTeams, although they were requested as a continuation of the previous list. pageNumber stays at 1, because success does not change it. The next pull therefore requests page 2 again, and its teams are shown twice. If the late page is empty instead, showNoMoreData runs against a refreshed list that may well have more pages.

Overlapping load-more calls are the third case. Starting from 1, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, pageNumber ends at 2, so the next pull requests page 3 again and page 2 is never loaded. WorkbenchFragment implements both the refresh and the load-more listener, and the pull layout probably prevents some of these overlaps. However, refreshList is public and may also be called outside a pull, so the presenter should not depend on the widget for correct paging.

I want the counter to mean only one thing, which is the last page that has been shown. loadMoreList should then derive the requested page from it without changing it, and the counter should move only when a page with teams arrives. That removes both decrements, so no failure can push the position below the first page. An empty or failed page is still requested again on the next pull, because the position has not moved.

This alone does not detect late answers, so each load needs an identity. I represent a running load as a small TeamPageLoad object and keep a reference to the awaited one. A page number would not be enough. After a refresh, the old request and a new one can both be for page 2, and comparing numbers would accept the old answer as the new one. Comparing with !== tells them apart even when the page is the same.

Cancelling the old subscription would be another option, but the subscribe calls in the paging methods keep no handle, and cancelling might also suppress onCompleted, which is where the load-more indicator is stopped. Letting the request finish and ignoring its result is safer. It needs nothing from the base class beyond the subscribe call that is already used.

The awaited load should be forgotten when the refresh result arrives, not when the refresh starts. If the refresh fails, the old list is presumably still on screen, and a further page for that list is still valid. If the further page arrives before the refresh result, it can be shown normally, and the refresh then replaces everything and restarts at page 1.

The refresh branch with null data needs the same restart. Today it calls showEmptyState and leaves pageNumber alone. With pageNumber at 3, the next pull after an empty state requests page 4. With the restart placed before the null check, the same pull requests page 2, and a page that was still on its way cannot be appended beneath the empty state. The choice between showEmptyState and showRefreshedTeams does not change.

When a further page is already awaited, a second loadMoreList call returns without sending anything. I considered queueing it, but the running request already fetches the next page, so the second call has nothing of its own to load. The indicator does not get stuck either, because the running request stops it in onCompleted. After a refresh result no load is awaited, so a new pull is accepted at once even if the old request has not finished.

onCompleted needs some care for two reasons. A request might complete without delivering either a result or a failure, so onCompleted also releases its load. Otherwise loadMoreList would stay blocked until the next refresh. In addition, an outdated request may complete while a newer one is running, and it should not stop the newer request's indicator. finishLoadMore is therefore called only when no page is awaited any more. This assumes that ApiCallback reports onCompleted after the result or failure, which is the usual Rx order but should be checked.

I put this bookkeeping into a private class, TeamPaging, so that the rules for restarting, starting, finishing and advancing stand together and the callbacks only ask questions of it. Both requests also build the same body apart from the page, so one helper now builds it with the same _meta, state 100 and role 2. A late failure for a replaced list no longer shows its toast. That is intended, since the user has already received a newer list and can do nothing useful with that message.

Tests should control the order in which answers arrive. With page 1 shown, a load for page 2, a refresh result and then a failure of page 2 must lead to a next request for page 2, not page 1, and showNoMoreData must not be called. The same order with a successful page 2 must not call showMoreTeams for the late answer. Two immediate loadMoreList calls must send one request. A failed refresh must still let the awaited page be shown, and a null refresh must be followed by a request for page 2. An ordinary sequence without overlap should still request pages 1, 2 and 3 in order.

@@ -3,10 +3,12 @@
  * user's teams, the pending invitation count, an application id, a meeting proxy record and agent
  * cost applications. Every request builds a HashMap body, gets an observable from a network
  * service and hands it to RxPresenter.subscribe with a callback that reports back to the view.
- * Team paging shares pageNumber. refreshList resets it to 1 on a non-null result, and loadMoreList
- * advances it before requesting and rolls it back when the page is empty or fails. fetchProxyId
- * depends on applicationId, which only loadAppList sets, so while it is empty a call only starts
- * loadAppList and sends no proxy request.
+ * Team paging is tracked by TeamPaging. refreshList restarts it at page 1 on every result, and
+ * loadMoreList moves it on only when a further page has arrived with teams in it. One further page
+ * is awaited at a time, and a page requested before the latest refresh result is dropped when it
+ * arrives, because it continues a list that is no longer shown. fetchProxyId depends on
+ * applicationId, which only loadAppList sets, so while it is empty a call only starts loadAppList
+ * and sends no proxy request.
  */
 package com.quanorio.owner.ui.home.news
 
@@ -30,10 +32,10 @@
 class WorkbenchPresenter(view: WorkbenchView) : RxPresenter<WorkbenchView>() {
 
     /**
-     * Number of the last team page shown. It starts at 1 and is kept in step by refreshList and
-     * loadMoreList.
-     */
-    private var pageNumber: Int = 1
+     * Position in the team list. refreshList restarts it and loadMoreList moves it on, so both work
+     * from the same last page and the same awaited page.
+     */
+    private val teamPaging = TeamPaging()
 
     /**
      * Empty until loadAppList finds a first app entry with a non-empty id. While it is empty,
@@ -48,26 +50,25 @@
     }
 
     /**
-     * Always asks for page 1 with state 100 and role 2, and leaves pageNumber untouched until a
-     * non-null result arrives. A null data field shows the empty state instead.
+     * Always asks for page 1 with state 100 and role 2. Paging is left untouched until a result
+     * arrives, so a failed refresh keeps both the position and an awaited further page. A null data
+     * field shows the empty state and restarts paging as well.
      */
     fun refreshList() {
         Log.d(tag, "getRefreshingListRequest")
-        val restMap = HashMap<String, Any>(2).apply {
-            put("_meta", FindMeta(1, Constants.PAGE_SIZE_VALUE))
-            put("state", intArrayOf(100))
-            put("role", intArrayOf(2))
-        }
+        val restMap = teamPageBody(FIRST_PAGE)
         val tMobileObservable =
             RetrofitUtil.getAPiService().getMyTeamListRequest(restMap)
         subscribe(
             tMobileObservable,
             ApiCallback(object : NetCallBack<MyTeamList> {
                 override fun onSuccess(response: MyTeamList) {
+                    // Restarted for a null data field too, because the empty state also replaces
+                    // every page shown so far.
+                    teamPaging.restart()
                     if (null == response.data) {
                         view?.showEmptyState()
                     } else {
-                        pageNumber = 1
                         val meta = response.meta
                         // hasMore is true only when meta is present and its isHasMore flag is set,
                         // so a missing meta counts as the last page.
@@ -89,44 +90,58 @@
         )
     }
 
+    /**
+     * Asks for the page after the last one shown, with the same state and role as refreshList. A
+     * call made while a further page is still awaited sends nothing, because the running request
+     * already fetches that page and stops the load-more indicator when it completes.
+     */
     fun loadMoreList() {
         Log.d(tag, "getLoadMoreListRequest")
-        // Advanced before the request is built. After a refresh, pageNumber goes from 1 to 2 and
-        // page 2 is requested.
-        pageNumber++
-        val restMap = HashMap<String, Any>(2).apply {
-            put("_meta", FindMeta(pageNumber, Constants.PAGE_SIZE_VALUE))
-            put("state", intArrayOf(100))
-            put("role", intArrayOf(2))
-        }
+        // The position does not move yet. After a refresh the last page is 1 and page 2 is
+        // requested.
+        val load = teamPaging.startLoad() ?: return
+        val restMap = teamPageBody(load.page)
         val tMobileObservable =
             RetrofitUtil.getAPiService().getMyTeamListRequest(restMap)
         subscribe(
             tMobileObservable,
             ApiCallback(object : NetCallBack<MyTeamList> {
                 override fun onSuccess(response: MyTeamList) {
+                    // A refresh result has replaced the list since this page was requested, so the
+                    // page no longer continues what is shown.
+                    if (!teamPaging.finishLoad(load)) {
+                        return
+                    }
                     val teamList = response.data
-                    // Covers both a null and an empty page. Either way pageNumber drops back, for
-                    // example from 2 to 1, so the next pull asks for page 2 again.
+                    // Covers both a null and an empty page. Either way the position stays where it
+                    // is, so the next pull asks for the same page again.
                     if (teamList.isNullOrEmpty()) {
-                        pageNumber--
                         view?.showNoMoreData()
                     } else {
+                        teamPaging.advanceTo(load)
                         val meta = response.meta
                         view?.showMoreTeams(response.data!!, meta != null && meta.isHasMore)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
-                    // Rolled back on failure as well, so a failed page is requested again on the
-                    // next pull.
-                    pageNumber--
+                    // The failure of an outdated page says nothing about the list shown now.
+                    if (!teamPaging.finishLoad(load)) {
+                        return
+                    }
+                    // The position has not moved, so a failed page is requested again on the next
+                    // pull.
                     view?.showNoMoreData()
                     view?.showToast(" $errMsg")
                 }
 
                 override fun onCompleted() {
-                    view?.finishLoadMore()
+                    // Releases the load if the request completed without a result or a failure.
+                    teamPaging.finishLoad(load)
+                    // An outdated request must not stop the indicator of a newer one.
+                    if (!teamPaging.isAwaiting()) {
+                        view?.finishLoadMore()
+                    }
                 }
             })
         )
@@ -256,6 +271,18 @@
     }
 
     /**
+     * Builds the request body for one page of the user's teams. refreshList and loadMoreList both
+     * use it, so their requests differ only in the page.
+     */
+    private fun teamPageBody(page: Int): HashMap<String, Any> {
+        return HashMap<String, Any>(3).apply {
+            put("_meta", FindMeta(page, Constants.PAGE_SIZE_VALUE))
+            put("state", intArrayOf(100))
+            put("role", intArrayOf(2))
+        }
+    }
+
+    /**
      * Holds the presenter so that it reads presenter.view when the response arrives and not when
      * the request was made. It writes teamId into a non-null record before showing it, and a null
      * record is ignored.
@@ -278,8 +305,81 @@
         }
     }
 
+    /**
+     * One request for a further team page. Loads are compared by identity, because a request made
+     * before a refresh and one made after it can both ask for the same page.
+     */
+    private class TeamPageLoad(val page: Int)
+
+    /**
+     * Keeps the last team page shown and the further page that is awaited, if there is one. It
+     * sends no request and never touches the view.
+     */
+    private class TeamPaging {
+
+        /**
+         * Number of the last team page shown. It changes only when a result has arrived.
+         */
+        private var lastPage: Int = FIRST_PAGE
+
+        /**
+         * The further page that has been requested and not answered yet, or null.
+         */
+        private var awaited: TeamPageLoad? = null
+
+        /**
+         * Goes back to the first page and forgets the awaited page, so that a late answer for it is
+         * recognised as outdated.
+         */
+        fun restart() {
+            lastPage = FIRST_PAGE
+            awaited = null
+        }
+
+        /**
+         * Starts awaiting the page after the last one shown, or returns null when a further page is
+         * awaited already.
+         */
+        fun startLoad(): TeamPageLoad? {
+            if (awaited != null) {
+                return null
+            }
+            val load = TeamPageLoad(lastPage + 1)
+            awaited = load
+            return load
+        }
+
+        /**
+         * Stops awaiting the given load. Returns false and changes nothing when it is not the
+         * awaited one, either because it is outdated or because it has been finished before.
+         */
+        fun finishLoad(load: TeamPageLoad): Boolean {
+            if (awaited !== load) {
+                return false
+            }
+            awaited = null
+            return true
+        }
+
+        /**
+         * Records that the page of the given load is now the last one shown.
+         */
+        fun advanceTo(load: TeamPageLoad) {
+            lastPage = load.page
+        }
+
+        fun isAwaiting(): Boolean {
+            return awaited != null
+        }
+    }
+
     companion object {
         /**
+         * Number of the first team page, which is also where paging starts after a refresh.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Log tag used by the paging requests.
          */
         private val tag = WorkbenchPresenter::class.java.simpleName
